When a layout variant is missing several of the card's required children, binding it fails with a message that names only the first missing one. Whoever fixes the layout then has to repeat the cycle of fixing one child, running again and reading the next message, once per missing view. The failure should name every required child that is absent, in the order primary animation, secondary animation, label. A layout missing exactly one child should still produce today's message, word for word. The exception types and the point where a wrong root type is rejected should stay the same.

Today `bind` checks its three required children in a nested chain. It looks up `ResourceIds.primaryAnimation` first and goes on to the secondary animation only if the primary was found. Only when both animations are present does it cast the root to `ConstraintLayout`, and only after that does it look up `ResourceIds.animationLabel`. A single local `id` is overwritten before each lookup. When the chain breaks, the `NullPointerException` reports whatever `id` holds at that moment. The trailing comment says so directly: a missing secondary animation is reported and the label is never looked up.

The cause of the weak message is structural. Because each lookup sits inside the success branch of the one before it, the method stops gathering information at the first gap. A card whose layout lacks both the secondary animation and the label reports only the secondary animation. The label's absence shows up only on the next attempt. The class exists to check that the inflated tree has these three children, so the useful result on failure is a complete list of what is missing.

My plan is to look up all three children unconditionally. Each missing one is recorded in a `List<Integer>` of resource ids, in the same order as today's checks, and one exception is thrown that names them all. The message is built by a small private helper that takes the view and the list. When exactly one id is missing, the helper returns the existing text unchanged: "Missing required view with ID: " followed by the resource name. When more than one is missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-id text identical matters because that is the common case, and anything that matches on it keeps working.

I considered a second design that looks up every child first and casts the root only at the very end. That would change when a `ClassCastException` appears. Today, if both animations exist and the root is not a `ConstraintLayout`, the cast throws before the label is looked up, even if the label is missing. The javadoc on `bind` spells out that ordering. To keep it, the cast stays where it is: between the animation lookups and the label lookup, and only when both animations were found. The label lookup then runs in every case where the cast does not throw, so a missing label can be reported alongside missing animations. That stays harmless because the cast has either already passed or been skipped.

I also considered joining the names with a stream or with `String.join`. A plain `StringBuilder` loop matches the plain style of this class and needs nothing beyond `java.util`. The new imports are `ArrayList` and `List`. Resource names are still resolved through `view.getResources().getResourceName(...)`, exactly as the current throw does, so an id the resources cannot resolve behaves as it does now.

Two examples show the difference. Take a root that is a `ConstraintLayout` and holds the primary animation but neither the secondary animation nor the label. Under the present lines, the secondary lookup returns null, `id` equals `ResourceIds.secondaryAnimation`, and the message is "Missing required view with ID: " plus that one name. Under the new lines, the cast is skipped because the secondary is null, the label lookup also returns null, and the list holds two ids. The message becomes "Missing required views with IDs: " plus the secondary's name, ", " and the label's name. Now take a layout where only the label is missing. Both versions produce "Missing required view with ID: " plus the label's name, character for character.

Edge cases follow from the ordering. If the primary animation is missing and the root is some other `ViewGroup`, today's result is an NPE naming the primary, and the new result is still an NPE with no cast attempted. It may now list more names, since the secondary and the label are also checked. If both animations are present, the root is of the wrong type and the label is missing, the result is still a `ClassCastException`, as documented. If everything is present, the constructor receives the cast root twice, for `root` and `container`, just as before. The new lookups of the secondary and label after an earlier miss have no side effects, since `findChildViewById` only searches.

Three comments become false and need mending. The header says `bind` throws naming the first missing child. The javadoc on `bind` describes the order of checks without saying that every missing child is reported. The trailing comment in the body says the label is never looked up after a missing secondary. The `inflate` path and its caller, which inflates the card through `inflate(layoutInflater)`, are untouched; they still get a fully bound card or an exception.

A test should pin down four cases. A tree missing only the label should yield the exact single-id message. A tree missing the secondary and the label should yield both names in that order after the plural prefix. A non-`ConstraintLayout` root with both animations and no label should still raise `ClassCastException`. A tree missing only the primary under a non-`ConstraintLayout` root should raise `NullPointerException` rather than a cast failure.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout card holding two XmlLottieAnimationView children and a label to typed
  * fields. inflate and inflateWithParent inflate LayoutIds.lottieCard and pass the root to bind.
  * bind finds the two animation views, casts the root, then finds the label. The cast root fills
- * both root and container, and bind throws naming the first missing child.
+ * both root and container, and bind throws naming every missing child, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieCardBinding implements ViewBinding {
     public final XmlLottieAnimationView animationPrimary;
@@ -42,27 +45,34 @@
     /**
      * Order of checks: primary animation, secondary animation, cast of the root, label. A root
      * that is not a ConstraintLayout throws ClassCastException after both animations are found,
-     * even if the label is missing.
+     * even if the label is missing. Otherwise every missing child is looked up and named in one
+     * NullPointerException, in the same order as the checks.
      */
     public static LottieCardBinding bind(View view) {
-        int id = ResourceIds.primaryAnimation;
-        XmlLottieAnimationView primaryView = ViewBindings.findChildViewById(view, id);
-        if (primaryView != null) {
-            id = ResourceIds.secondaryAnimation;
-            XmlLottieAnimationView secondaryView = ViewBindings.findChildViewById(view, id);
-            if (secondaryView != null) {
-                // The root view also serves as the container.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                id = ResourceIds.animationLabel;
-                TextView labelView = ViewBindings.findChildViewById(view, id);
-                if (labelView != null) {
-                    return new LottieCardBinding(constraintLayout, primaryView, secondaryView, constraintLayout, labelView);
-                }
-            }
+        XmlLottieAnimationView primaryView = ViewBindings.findChildViewById(view, ResourceIds.primaryAnimation);
+        XmlLottieAnimationView secondaryView = ViewBindings.findChildViewById(view, ResourceIds.secondaryAnimation);
+        ConstraintLayout constraintLayout = null;
+        if (primaryView != null && secondaryView != null) {
+            // The root view also serves as the container.
+            constraintLayout = (ConstraintLayout) view;
         }
-        // id is left on the child that failed. For example, a missing secondary animation reports
-        // ResourceIds.secondaryAnimation, and the label is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView labelView = ViewBindings.findChildViewById(view, ResourceIds.animationLabel);
+        if (constraintLayout != null && labelView != null) {
+            return new LottieCardBinding(constraintLayout, primaryView, secondaryView, constraintLayout, labelView);
+        }
+        // Every child is looked up, so a missing secondary animation and a missing label are
+        // reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        if (primaryView == null) {
+            missingIds.add(ResourceIds.primaryAnimation);
+        }
+        if (secondaryView == null) {
+            missingIds.add(ResourceIds.secondaryAnimation);
+        }
+        if (labelView == null) {
+            missingIds.add(ResourceIds.animationLabel);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     public static LottieCardBinding inflate(LayoutInflater layoutInflater) {
@@ -81,6 +91,23 @@
         return bind(root);
     }
 
+    /**
+     * A single missing id keeps the original message; several are joined with ", ".
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return builder.toString();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
